HuyaAvatar has no way to recolour its border on its own. A screen that only wants a different colour, for example when a user's state changes, has to call setBorder and repeat the width and the outer or inner mode, which it may only know from the layout's style. A wrong guess silently changes the border's thickness or mode. Please add updateBorderColor(color), which changes only the colour and keeps the current width and mode, including those that came from the style. While a custom border image is in use, the call should do nothing. Existing calls must behave as before.

The avatar has two ways to get a plain coloured border. The style parser reads a colour attribute and puts it on the image's RoundingParams together with the borderWidth and isOuterBorder fields. The public setBorder takes a width, a colour and a scale flag, and puts all three on the RoundingParams. Both keep the width and the mode in fields, but neither keeps the colour: a borderColor field exists with the value 0, and neither path assigns it.

So a caller who only wants a new colour has to supply the other two values again. Suppose a style gives a width of 3f, outer mode and red. To turn the border grey, the caller must call setBorder(3f, gray, true). If it passes 2f and false because it does not know the style, borderWidth becomes 2f and isOuterBorder becomes false, and the view sizes are recomputed from those values. With the new method, updateBorderColor(gray) ends in setBorder(gray, 3f) on the RoundingParams with scale-down still true, because the width and mode come from the fields.

A second case is a style that sets a width of 4f but no colour. Today the colour block is skipped, so the parser draws no border, although borderWidth is already 4f. Afterwards the parser still skips that block, which keeps such layouts looking as they do now. A later updateBorderColor(color) then draws a border of 4f in that colour. This lets a layout own the thickness while code owns the colour, which seems the natural split.

I considered giving setBorder default arguments for width and scale instead. That would blur a call that currently states the whole border, and setBorder also leaves custom-border mode, which a mere colour change should not do. I also considered changing only the colour on the existing RoundingParams, but in the 4f case nothing has put the width there yet, so the colour alone would draw nothing. Writing colour, width and mode together from the fields covers both cases.

The parser and setBorder already contain the same steps: take the existing RoundingParams or create new ones, set the border, set the scale-down flag and assign the params back. A third copy would be hard to justify, so I move these steps into a private applyColorBorder that reads borderColor, borderWidth and isOuterBorder. The parser stores its colour and calls it, and setBorder stores its colour beside the other two fields and calls it. The values that reach RoundingParams are the same as before on both paths, and existing rounding is still reused.

Custom-border mode needs a decision. There the frame is drawn by a separate image, and borderWidth describes that image, so applying a colour would put a second ring on the avatar. The new method therefore returns early when isCustomBorder is true. It does not remember the colour either, because setBorder, the call that returns to a plain border, always brings its own colour, so a remembered one would never be used.

No size calculation is needed after a colour change. Sizing depends on the avatar's width, the border width and the two border modes, and updateBorderColor touches none of them. I also do not skip the call when the new colour equals the stored one, because borderColor starts at 0 even when no border has been drawn, so equality does not prove that the border is already there. The class is open and KiwiAvatar builds on it, so it still has to be checked that no subclass already declares a method with the same signature.

Tests should pin down four things. After setBorder(3f, red, true), updateBorderColor(gray) should leave the RoundingParams with a grey border of 3f and scale-down true. A style with a width but no colour should have no border after construction and a border of the style's width after the call. After setCustomBorder, the call should leave the RoundingParams border width at zero. Finally, setBorder and a style that sets a colour should produce the same RoundingParams values as they do now.

@@ -92,6 +92,10 @@
      * width.
      */
     private var borderWidth = 0f
+    /**
+     * Color of the plain border, written by parseStyle, setBorder and updateBorderColor. It has no
+     * effect while a custom border is in use.
+     */
     private var borderColor = 0
     private var isOuterBorder = false
 
@@ -124,6 +128,20 @@
             avatarCustomBorder = binding.firstStub.inflate() as HuyaImageView
         }
         return avatarCustomBorder!!
+    }
+
+    /**
+     * Draws the plain border on the image from borderColor, borderWidth and isOuterBorder, so these
+     * fields must be up to date before the call.
+     */
+    private fun applyColorBorder() {
+        // Existing rounding params are reused so that rounding set by the style survives adding the
+        // border.
+        val params = binding.huyauiAvatarImage.hierarchy.roundingParams
+            ?: RoundingParams()
+        params.setBorder(borderColor, borderWidth)
+        params.setScaleDownInsideBorders(isOuterBorder)
+        binding.huyauiAvatarImage.hierarchy.roundingParams = params
     }
 
     private fun parseStyle(attrs: AttributeSet?, defStyle: Int) {
@@ -204,14 +222,8 @@
         }
         // 1: border color
         if (!isCustomBorder && array.hasValue(1)) {
-            val color = array.getColor(1, 0)
-            // Existing rounding params are reused so that rounding set by the style survives
-            // adding the border.
-            val params = binding.huyauiAvatarImage.hierarchy.roundingParams
-                ?: RoundingParams()
-            params.setBorder(color, borderWidth)
-            params.setScaleDownInsideBorders(isOuterBorder)
-            binding.huyauiAvatarImage.hierarchy.roundingParams = params
+            borderColor = array.getColor(1, 0)
+            applyColorBorder()
         }
         // Runs only after width, border width and both border modes are known, since sizing
         // depends on all of them.
@@ -351,13 +363,25 @@
         // is known.
         isOuterBorder = scale
         borderWidth = width
+        borderColor = color
         isCustomBorder = false
-        val params = binding.huyauiAvatarImage.hierarchy.roundingParams
-            ?: RoundingParams()
-        params.setBorder(color, width)
-        params.setScaleDownInsideBorders(scale)
-        binding.huyauiAvatarImage.hierarchy.roundingParams = params
+        applyColorBorder()
         setAvatarSize()
+    }
+
+    /**
+     * 仅更新边框颜色，保留当前的边框宽度和内外模式. 使用定制边框时不生效
+     * @param color 边框颜色
+     */
+    fun updateBorderColor(@ColorInt color: Int) {
+        // The custom border image already frames the avatar, so a color border would add a second
+        // ring.
+        if (isCustomBorder) {
+            return
+        }
+        // Width and mode stay the same, so the view sizes need no recomputing.
+        borderColor = color
+        applyColorBorder()
     }
 
     /**
